checkClockDelta only says which way the clock moved, never by how much, so a one-millisecond tick and an hour's jump look alike. It should also print the signed change in milliseconds on its own line after the existing message, with both lines describing the same two readings.

checkClockDelta stores a baseline from System.currentTimeMillis and then reads the clock afresh in each comparison, printing one of three fixed sentences. Despite its name it never computes a difference, so the size of a step is lost. Because the readings are used only inside the conditions, there is also no single value I could report: the less-than test and the equality test may look at different moments.

I therefore take exactly one later reading, subtract the baseline and let the sign of that difference choose the sentence. Printing a number from yet another reading would be a smaller change, but the number could then contradict the sentence above it. System.nanoTime is no substitute, since it does not follow adjustments of the wall clock, and those are what the time-travelling branch is about. The three sentences keep their wording, and the amount goes on a separate line after them. The method still takes no arguments and returns nothing, so calls to it compile as they do now.

With a baseline of 1000 and later readings of 1003, the present code prints "Ok, time still moving forward" and nothing else; the new code prints that and then "Clock delta: 3 ms". With readings of 1000, 1000 and 999, the present code fails both tests and claims forward motion although the last reading went back. The new code stops at the second reading, prints "Time stood still!" and then "Clock delta: 0 ms". The price is that a tick falling after the second reading no longer counts as movement, so the standing-still sentence may appear slightly more often. A backward step from 1000 to 998 gives -2, and the sign stays in the output.

Anything that captures standard output and expects a single line from this method will notice the second one; whether such code exists still has to be checked. The class comment describes the probes as printing only a direction, so it needs to mention the amount as well. A test cannot set the system clock here, but it can capture the output and pin down that there are two lines, that the second carries a whole number of milliseconds, and that its sign agrees with the first.

@@ -1,10 +1,10 @@
 /*
  * Hosts an Android screen that, once created, shows one layout and offers many standalone public
  * methods that share no fields. The clock probes read System.currentTimeMillis and print which way
- * the clock seemed to move. The Date getters each build a fresh Date, the static printers write
- * Hello to standard output, the failWith methods always throw an unchecked exception, and the spin
- * methods run a short empty loop. No method calls another, and onCreate calls none of them, so
- * each runs only when outside code invokes it.
+ * the clock seemed to move; checkClockDelta also prints by how many milliseconds. The Date getters
+ * each build a fresh Date, the static printers write Hello to standard output, the failWith methods
+ * always throw an unchecked exception, and the spin methods run a short empty loop. No method calls
+ * another, and onCreate calls none of them, so each runs only when outside code invokes it.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -104,16 +104,23 @@
         return new Date();
     }
 
+    /**
+     * Compares the baseline with a single later reading, so the direction line and the signed
+     * amount printed after it always describe the same pair. Example: readings of 1000 and 1003
+     * print that time is moving forward, then a delta of 3 ms; 1000 and 998 give -2 ms.
+     */
     public void checkClockDelta() {
 
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long delta = System.currentTimeMillis() - time;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock delta: " + delta + " ms");
 
 
     }
